The progress dialog says nothing about how a lengthy operation is getting on. It has an indeterminate bar and whatever text it was constructed with, so during a job with several steps the user cannot tell which step is running or whether anything has moved on. Code that owns the dialog should be able to set a short status text under the bar, replace it or take it away again, from any thread, before or while the dialog is up. The text must not be cut off by the window. Dialogs that never set a status must look exactly as they do today.

The dialog exists, in the words of its own class comment, to indicate progress for an undetermined lengthy operation, with a GUI built according to the parameters for the class. That last part is the limitation. The bar is created as a local variable, switched to indeterminate and dropped into the panel, and the instance fields hold only the dialog user, the list of label texts, a title and a flag for the Cancel button. Nothing there gives an owner a handle on text that changes while the work runs.

For an operation of one step that is fine. For one that collects, formats and then writes something, the user sees the same animation throughout. StoreConfigReportController constructs the dialog with a null dialog user, the title "Progress" and the Cancel button turned off, so there the user can only wait and watch the bar. A line naming the current step is the cheapest useful information to add, and it does not require anyone to know how long the work takes.

I considered making the existing labels replaceable instead. They are probably headline text the caller wrote once, and addressing them by index would tie callers to the order of a list. A switch to a determinate bar would contradict the class name and demand percentages that owners of such work do not have. A separate status line with a single setter fits what the dialog already is, and it leaves both constructors alone.

The placement needs care. The bar sits at grid row 3 and Cancel at row 4, and the comment there spells out that label rows 0 to 2 stay above the bar. Giving the status a row of its own would push Cancel down to row 5, which would alter how it lines up with labels for any caller that passes an unusually long list. I would rather not touch the numbering. So the bar and the status label go into a small panel with a BorderLayout, and that panel takes over the bar's cell, with the same constraints and the same insets of 5, 20, 10 and 20.

BorderLayout ignores invisible components, and it only adds its vertical gap for a visible one. With no status set, the label is hidden and the small panel asks for exactly the height of the bar, so row 3 is as tall as today and the bar still stretches horizontally. This is what keeps existing dialogs unchanged. Leaving an empty label visible would not do, because the 5 pixel gap would then appear in every dialog. For the same reason an empty text is treated like null: both hide the line.

Threading is the next point. The code that knows which step is running is most likely a worker thread, and Swing components may only be touched on the event dispatch thread. The setter therefore checks where it is called and, if it is elsewhere, queues the same call with SwingUtilities.invokeLater. That keeps both the stored text and the label confined to one thread without locks. The consequence is that a call from a worker returns before the text is on screen, and successive calls from one worker are applied in the order they were made.

A status can also arrive before the panel has been built. The text is kept in a field, so the setter only stores it while there is no label, and building the panel applies whatever is stored at that moment. An owner can then set the first step right after construction and have it there from the first paint, with no special ordering to remember.

Then there is the window size. A line that turns up later needs room the window was not sized for. Calling pack for each update would make the dialog jump between widths as texts change, and on a dialog that has been disposed it would create the native window again. Growing with setSize to the larger of the current and preferred dimensions avoids both. The location is left alone, so a dialog the user has moved stays where it was put. The price is that the window does not shrink when the status is removed, which I find less disturbing than a window that keeps changing size.

Take a dialog that is 300 by 120 pixels with a label that needs 16 pixels of height. Today there is no way to get "Writing file" into it at all. With the setter, the label appears 5 pixels under the bar, the preferred height becomes 141 and the dialog becomes 300 by 141, even if the preferred width is only 280. Setting null afterwards hides the label and leaves the size at 300 by 141.

A test should pin down that the preferred size without a status equals that of a panel with the bar placed directly in row 3, that a text set before the dialog starts is there once it is built, that a call from another thread takes effect after the event queue has drained, and that a long text widens the dialog while a shorter one afterwards does not narrow it. Null and an empty text should both hide the line.

@@ -1,5 +1,6 @@
 package se.elnolia.wcdma.rbs.bem.common.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,7 +23,8 @@
 /**
  * This class represents a dialog with an indeterminate progress bar. It is
  * used to indicate a progress for an undetermined lengthy operation. The
- * GUI is built according to the parameters for the class.
+ * GUI is built according to the parameters for the class. A status line under
+ * the progress bar can be set and changed while the operation is running.
  */
 public class IndeterminateProgressDialog extends JDialog implements Runnable {
 
@@ -37,6 +39,12 @@
     private String title;
 
     private boolean includeCancelButton;
+
+    /** The current status text, null if there is none. Only used on the EDT. */
+    private String statusText;
+
+    /** Shows the status text. Is null until the dialog panel has been built. */
+    private JLabel statusLabel;
 
     private final static int SIDE_INSET = 20;
 
@@ -137,6 +145,52 @@
         }
     }
 
+
+    /**
+     * Set the status line shown under the progress bar. May be called from any thread, before or
+     * after the dialog is started. Outside the EDT the change is queued and shown later.
+     *
+     * @param text
+     *            the text to show, null or an empty text removes the status line
+     */
+    public void setStatusText(final String text) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setStatusText(text);
+                }
+            });
+            return;
+        }
+
+        statusText = text;
+        // Before the panel is built the text is only stored; setupPanel picks it up.
+        if (statusLabel != null) {
+            updateStatusLabel();
+            growToFitContent();
+        }
+    }
+
+    /**
+     * Show the current status text, or hide the label if there is none.
+     */
+    private void updateStatusLabel() {
+        statusLabel.setText(statusText);
+        statusLabel.setVisible(statusText != null && statusText.length() > 0);
+    }
+
+    /**
+     * Enlarge the dialog if its content needs more room. It is never made smaller, so that it does
+     * not change size back and forth with each new status text.
+     */
+    private void growToFitContent() {
+        Dimension wanted = getPreferredSize();
+        Dimension current = getSize();
+        if (wanted.width > current.width || wanted.height > current.height) {
+            setSize(Math.max(wanted.width, current.width), Math.max(wanted.height, current.height));
+            validate();
+        }
+    }
 
     /**
      * Create and setup the panel to add to the dialog.
@@ -171,9 +225,16 @@
 
         JProgressBar bar = new JProgressBar();
         bar.setIndeterminate(true);
-        // The bar sits at grid row 3 and Cancel at row 4, so label rows 0 to 2 are the ones that
-        // stay above the bar.
-        dialogPanel.add(bar, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+        statusLabel = new JLabel();
+        updateStatusLabel();
+
+        // A hidden status label takes up no space, not even the gap to the bar.
+        JPanel barPanel = new JPanel(new BorderLayout(0, 5));
+        barPanel.add(bar, BorderLayout.CENTER);
+        barPanel.add(statusLabel, BorderLayout.SOUTH);
+        // The bar and its status line share grid row 3 and Cancel sits at row 4, so label rows 0
+        // to 2 are the ones that stay above the bar.
+        dialogPanel.add(barPanel, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
         new Insets(5, 20, 10, 20), 0, 0));
 
         JButton cancelBtn = new JButton("Cancel");
